Launch arguments are handed to the id counter one at a time, and every non-numeric one (option flags, paths) makes `Integer.parseInt` build and throw a `NumberFormatException` only for it to be ignored. Arguments that obviously are not numbers should be skipped cheaply, with exactly the same effect on the counter.

`setArgument` runs under the instance lock. It calls `Integer.parseInt` on whatever it gets and relies on catching `NumberFormatException` to ignore non-numeric input. On a launch, most arguments are probably option names or file paths, not ids. So the common case constructs an exception, fills in its stack trace and unwinds, all while holding the monitor, just to leave `maxId` unchanged. That is the costly path through this method, and it is the usual one.

I want a pre-check that rejects only strings `parseInt` would reject anyway. I don't want a parser of my own. The pre-check says no for null, for an empty string, for a lone `+` or `-`, and for any later character whose `Character.digit(c, 10)` is negative. That is the same digit test `parseInt` applies, so non-ASCII decimal digits still get through. Overflow cannot be detected this way without duplicating `parseInt`'s arithmetic. So anything that passes the check still goes through the existing try/catch, and a value such as "99999999999" is still silently ignored. A regular expression would be the obvious alternative, but matching it costs more than the loop and is easy to get subtly different from `parseInt`.

With the arguments 3, 7 and x, `maxId` currently ends at 7, and "x" costs one thrown exception. After the change "x" fails the check and returns at once, and `maxId` still ends at 7. "--verbose" fails on its second character. "-3" passes and parses to -3, which `Math.max` ignores as before. I keep the helper private and static, next to the other private helpers at the bottom of the class. The existing comment in `setArgument` stays true. I only adjust the catch comment, because overflow is now the case it mainly covers.

A test should check that mixed sequences ("3", "x", "", "+", "-", "7", "99999999999", "+12") leave `maxId` at 12. It should also check that `syncCounter` then makes `getExitCode` return 13, just as before.

@@ -111,12 +111,16 @@
 
     @Override
     public synchronized void setArgument(String argument) {
+        // Non-numeric arguments are ignored, and smaller numbers never lower maxId: the
+        // arguments 3, 7 and x leave maxId at 7. Obvious non-numbers return before parsing, so
+        // they do not cost a thrown NumberFormatException.
+        if (!mayBeInteger(argument)) {
+            return;
+        }
         try {
-            // Non-numeric arguments are ignored, and smaller numbers never lower maxId: the
-            // arguments 3, 7 and x leave maxId at 7.
             maxId = Math.max(Integer.parseInt(argument), maxId);
         } catch (NumberFormatException e) {
-            // ignore
+            // ignore, e.g. values outside the int range
         }
     }
 
@@ -378,4 +382,25 @@
             }
         }
     }
+
+    private static boolean mayBeInteger(String argument) {
+        // Rejects only what Integer.parseInt would reject as well; overflow is left to parseInt.
+        if (argument == null || argument.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = argument.charAt(0);
+        if (first == '-' || first == '+') {
+            if (argument.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < argument.length(); i++) {
+            if (Character.digit(argument.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
